The standings table numbers its rows purely by the order of the list it is given, even when it is set to home-only or guest-only figures. A team with a poor home record can therefore sit at rank 1 of the home table. Let a caller ask for the rows to be ranked by the figures the table's type selects: best win rate first, then goal difference per game, teams without games last, and remaining ties in list order. It must be off by default, leave the caller's list untouched, and stay correct when the data changes and the adapter is notified.

The adapter takes a list of MatchRank records and a type, and the type decides which counts matter: 0 adds home and guest together, 1 uses home only, 2 uses guest only. The order of the rows ignores that choice. getCount returns records.size(), getItem returns records.get(position), and getView reads records.get(pos) and writes pos+1 as the rank. The number in the first column is thus a statement about list order and nothing else.

That is fine when the list arrives sorted for the figures being displayed. It is misleading when one list serves several types, because an order that suits overall results need not suit home results. The view that builds this adapter passes a league name, a type and one of its lists, then loops from 0 to getCount() and adds each row from getView(i, null, null) to a container. Whether that list is already sorted per type still has to be checked, so I do not want to assume either way.

This is why I make the ordering something a caller asks for. Switching it on for types 1 and 2 unconditionally would probably be right for most tables, but it would override any order a data source has chosen deliberately, perhaps with tie-break rules this adapter knows nothing about. With the flag false by default, the existing loop gets the same rows with the same ranks as now.

The simplest design keeps two references. records remains the list the caller handed over, and rows is what the adapter actually displays. While the option is off, rows is the very same object as records, so a caller that adds to its list sees that through getCount exactly as today. While it is on, rows is a sorted copy. The three reads then go through rows without any condition in them.

Sorting records in place would be shorter, but the list belongs to the caller. If the same list backs an overall table and a home table, sorting it for one would silently reorder the other. A copy costs one small ArrayList per rebuild, which is nothing for a league table, and it also makes switching the option off trivial: rows points back at records and the original order is there again.

For the ranking itself I compare wins over games played instead of a ready-made scale field on the record. The wins and losses are plain integers, so two rates can be compared exactly by cross multiplication, with no rounding to create false ties or false differences. The products are computed as long, so overflow is not a concern. I expect the result to agree with the scale the record carries, though that field comes from elsewhere and I do not depend on it.

Take type 1 and a list holding first a team with 3 home wins and 5 home losses, then a team with 6 wins and 2 losses. Under the present lines the 3-5 team is at position 0 and shows rank 1, and the 6-2 team shows 2. With the option on, the comparison is 3*8=24 against 6*8=48, so the 6-2 team moves to position 0 and shows 1. With the option off, the output is what it is today.

Equal win rates need a second criterion, and goal difference per game is the natural one since the record has goals for and against. Suppose one team is 3-1 with 8 scored and 4 conceded, and another is 6-2 with 14 scored and 8 conceded. The win products are both 24. The differences are 4 and 6, which scale to 4*8=32 and 6*4=24, so the 3-1 team ranks higher at 1.0 per game against 0.75. Comparing raw differences would have favoured the team that merely played more.

Teams with no games need explicit handling. With zero games on one side, cross multiplication makes both products zero, so such a team would look tied with everybody, and the comparison would stop being consistent across three teams. I therefore settle that case before multiplying: a team without games goes after any team that has played, and two such teams compare as equal. A winless team that has played still ranks above one that has not started.

When everything is equal, the comparator returns 0. Collections.sort is stable, so those teams keep the order of the incoming list, which is the best remaining hint about their standing. Ranks still run 1, 2, 3 without sharing. Giving tied teams one number is a separate decision about how the table reads, and nothing in the need calls for it.

The sorted copy can go stale, which a plain reference cannot. The usual contract for a list adapter is that the owner changes the data and then calls notifyDataSetChanged, so I override that method to rebuild rows before passing the call on. Between the change and the notification, getCount and getItem both read the same copy, so they cannot disagree about the size. The setter goes through the same method, which means an attached list also refreshes when the option is flipped. A caller that builds its rows in a loop has no observer, so it has to set the option before that loop.

Type values other than 0, 1 and 2 select no figures, so there is nothing to rank by. For those the rows stay in list order even with the option on. Choosing the four numbers for a type lives in one small helper beside the comparison. It repeats the mapping that the header comment describes, and I accept that small duplication because folding the row binding into the same helper would be a wider rework than this option needs.

Two comments need attention. The note in getView says the rank comes from list order; once rows can differ from the list, the accurate wording is row order. The class description gains a sentence saying that rows follow the list unless ordering by figures is switched on. The statement that the rank is the position plus one remains true in both modes, so the code that writes it does not change.

A test should pin the default first: without the option, getItem returns records in list order for every type. Then, with it on, it should cover the 3-5 and 6-2 pair, the goal-difference pair, a team with no games placed first in the list, and two identical teams keeping their order. It should also check that the caller's list is unchanged afterwards, that adding a record and notifying places it correctly, and that switching the option off restores the original order.

@@ -4,7 +4,8 @@
  * displays. The type selects which figures fill the stat columns: 0 adds home and guest counts
  * together, 1 uses home counts only and 2 uses guest counts only. Each time a row is bound, it
  * gets win and loss counts, a formatted win scale, per-game goals for and against, and a colored
- * streak label.
+ * streak label. Rows follow the order of the given list unless setOrderByFigures switches on
+ * ordering by the figures that the type selects.
  */
 package app.match.detail;
 
@@ -21,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TeamRankAdapter  extends BaseAdapter{
 	private Context context;
@@ -29,6 +32,11 @@
 	private String name;
 	private int type=0;
 	/**
+	 * The rows in display order: records itself, or a sorted copy while orderByFigures is set.
+	 */
+	private ArrayList<MatchRank> rows;
+	private boolean orderByFigures=false;
+	/**
 	 * Uses one decimal place with the default half-even rounding, so 1.25 prints as 1.2.
 	 */
 	DecimalFormat decimalFormat  = new  java.text.DecimalFormat("0.0");
@@ -37,16 +45,35 @@
 		this.records=records;
 		this.type=type;
 		this.name=name;
+		this.rows=records;
         mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Ranks the rows by the figures of the current type instead of by list order. The list passed
+	 * to the constructor is not reordered. Rows built by hand through getView are not refreshed,
+	 * so set this before building them.
+	 */
+	public void setOrderByFigures(boolean orderByFigures){
+		this.orderByFigures=orderByFigures;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy does not follow changes to the list by itself.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return records.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -87,8 +114,8 @@
 			holder.top.setVisibility(View.GONE);
 		}
 		
-		MatchRank record=records.get(pos);
-		// The rank comes from list order, not from a field of the record: index 0 shows 1.
+		MatchRank record=rows.get(pos);
+		// The rank comes from row order, not from a field of the record: index 0 shows 1.
 		holder.tv1.setText(""+(pos+1));
 		holder.tv2.setText(record.teamname);
 		
@@ -172,6 +199,64 @@
 	}
 
 	/**
+	 * Points rows at the given list, or at a sorted copy when ordering by figures is on. Type
+	 * values other than 0, 1 and 2 select no figures, so they keep the list order.
+	 */
+	private void arrangeRows(){
+		if(!orderByFigures||type<0||type>2){
+			rows=records;
+			return;
+		}
+		rows=new ArrayList<MatchRank>(records);
+		// The sort is stable, so teams that compare as equal stay in list order.
+		Collections.sort(rows,new Comparator<MatchRank>(){
+			@Override
+			public int compare(MatchRank a,MatchRank b){
+				return compareFigures(figuresOf(a),figuresOf(b));
+			}
+		});
+	}
+
+	/**
+	 * Returns wins, losses, goals for and goals against, in that order, for the current type.
+	 */
+	private int[] figuresOf(MatchRank record){
+		if(type==1){
+			return new int[]{record.homewin,record.homeloss,
+					record.homescore,record.homelossscore};
+		}else if(type==2){
+			return new int[]{record.guestwin,record.guestloss,
+					record.guestscore,record.guestlossscore};
+		}
+		return new int[]{record.homewin+record.guestwin,record.homeloss+record.guestloss,
+				record.homescore+record.guestscore,record.homelossscore+record.guestlossscore};
+	}
+
+	/**
+	 * Puts the higher win rate first, then the higher goal difference per game. Teams without
+	 * games go last.
+	 */
+	private int compareFigures(int[] a,int[] b){
+		int gamesA=a[0]+a[1];
+		int gamesB=b[0]+b[1];
+		if(gamesA<=0||gamesB<=0){
+			return (gamesA>0?0:1)-(gamesB>0?0:1);
+		}
+		// Cross multiplication compares the per-game values without rounding.
+		long winA=(long)a[0]*gamesB;
+		long winB=(long)b[0]*gamesA;
+		if(winA!=winB){
+			return winA>winB?-1:1;
+		}
+		long diffA=(long)(a[2]-a[3])*gamesB;
+		long diffB=(long)(b[2]-b[3])*gamesA;
+		if(diffA!=diffB){
+			return diffA>diffB?-1:1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Holds the header views and the eight row cells found in item_teamorder.
 	 */
 	private class ViewHolder {
